When the wizard lists storage subsystems in existing-device mode and only one unconfigured subsystem is found, the user still has to click that row before Next becomes available, although there is nothing else in the list to pick. New-device mode already arrives with its rows selected. In existing-device mode, a lone subsystem should come up already selected, carried forward to the rest of the wizard just as if it had been clicked, with Next enabled. Lists with no rows or with several rows, and the new-device flow, should behave as they do today.

Once a response has been turned into a table, the handler disables Next unconditionally, and only the branch for newDevice goes on to select rows and enable it again. The comment there says as much: Next waits until selectionChanged sees a selection, except in new-device mode, where every row is preselected. So existing-device mode always starts with nothing chosen, however short the list is. With several subsystems that is right, because the choice belongs to the user. With exactly one it costs a click that decides nothing, since the alternative to that row is the other radio button and not another row.

The natural place to act is the block near the end of the table handling that runs only when newDevice is false. It makes the section visible and enables the table if selectExistingRadioButton is selected, otherwise it disables it. By then the table holds its data and has been added to the panel, and the radio button state is settled. Preselecting inside the branch that enables the table means a row is never selected in a table that the user is not supposed to be working with.

I consider simply widening the newDevice branch higher up so that it also fires for a single row. That branch comes straight after Next is disabled, before the code reaches the radio button check, and it serves the discovery flow, where all rows are taken. Mixing the two rules there would make the condition harder to read and put the new-device behaviour at risk for no gain. A small private method with one rule, called from the existing-device block, keeps the flows apart.

Selecting the row visually is not sufficient. The method selectionChanged is what sets the selectionChanged flag, enables Next and reads the selected subsystems so they can be handed on. If I only highlighted the row and enabled the button, the user could move forward while the step still held an older choice or none. I therefore select row 0 and then call selectionChanged(true), so the preselected row takes the same route as a clicked one. If the table also notifies on a programmatic selection, the same row is probably just processed twice, which should be harmless.

Take a response that leaves one subsystem, A, with the existing radio button selected. Under the present lines Next is set to disabled, the table is enabled, and nothing further happens until A is clicked. Under the new lines the table is enabled, the row count is 1, row 0 is selected and selectionChanged(true) runs, so Next becomes enabled and A is the subsystem read from the selection. Take instead A and B: the row count is 2, the new method returns immediately, and Next stays disabled until the user picks, exactly as now.

An empty list needs no special treatment. With a count of 0 the method returns before touching the table, so whatever has been decided about Next for that case stands. In new-device mode the surrounding check keeps the method from being called at all. Callers need no attention either: SelectDeviceStep builds this section by passing its newDevice value to the constructor, and that signature does not change.

One dependency deserves a check against the real table. The condition in selectionChanged also requires getCurrentRow() to differ from -999, so setRowSelection(0, 0) has to leave a current row behind. New-device mode probably relies on the same thing when it preselects its rows, which makes me fairly comfortable, but if it did not hold, the else branch would presumably leave Next disabled and the user would be back to clicking. That is a safe way to fail, though it would defeat the purpose.

A test should feed the handler one unconfigured subsystem in existing-device mode and assert that Next is enabled and that the step received that subsystem. It should repeat with two subsystems and expect no selection and a disabled Next, then with none, and finally run new-device mode with one and with several rows to pin its present behaviour. The comments that describe when Next is disabled and which mode preselects rows also have to be brought up to date, as they would otherwise deny the new case.

@@ -6,7 +6,8 @@
  * grid cell (0,0). Selection events reach selectionChanged, which copies the chosen rows into the
  * step object as names, IDs and a linked NameList, and enables Next. The newDevice flag, fixed at
  * construction, switches the labels, the request form, the auto-selection of rows and whether the
- * credential column is shown.
+ * credential column is shown. New-device mode preselects every row; existing mode preselects a row
+ * only when it is the single one listed.
  */
 package com.ibm.tpc.gui.autoconfig.subsystem;
 
@@ -256,6 +257,8 @@
 
 					// Next stays disabled until selectionChanged sees a selection, except in
 					// new-device mode, where every row is preselected and Next is enabled at once.
+					// In existing mode a lone row is preselected further down, after the table has
+					// been enabled, and selectionChanged then enables Next for it.
 					sds.getNextButton().setEnabled(false);
 					if (newDevice) {
 						// Selects rows 0 through getNumRows()-1; with 3 rows this covers rows 0 to
@@ -317,11 +320,13 @@
 						add(table, gbc);
 					}
 					// In existing mode, the table is enabled only while the existing radio button
-					// is selected.
+					// is selected. A lone row is preselected under the same condition, so that no
+					// row is ever chosen in a disabled table.
 					if (!newDevice) {
 						this.setVisible(true);
 						if (selectExistingRadioButton.isSelected()) {
 							table.setEnabled(true);
+							preselectOnlySubsystem();
 						} else {
 							table.setEnabled(false);
 						}
@@ -478,12 +483,30 @@
 		return ret.toArray(new SubsystemData[0]);
 	}
 
+	/**
+	 * Selects the row for the user when the list offers exactly one subsystem, since there is
+	 * nothing else in it to choose. Lists with no rows or with several rows are left alone.
+	 * Called only in existing-device mode; new-device mode preselects all of its rows itself.
+	 */
+	private void preselectOnlySubsystem() {
+		if (tableModel.getNumRows() != 1) {
+			return;
+		}
+
+		table.setRowSelection(0, 0);
+		// Highlighting the row is not enough: the step object must also receive the subsystem,
+		// so the preselected row takes the same path as a row the user clicked.
+		selectionChanged(true);
+	}
+
 	@Override
 	public void selectionChanged(boolean state) {
-		// Mark the fact that we have made a selection
+		// Mark the fact that a selection was made, either by the user or by
+		// preselectOnlySubsystem
 		selectionChanged = true;
 
-		// Enable/disable next button
+		// Enable/disable next button; a preselected row has to pass the same checks as a
+		// clicked one
 		if (tableModel != null && tableModel.getNumRows() != 0 && table.getCurrentRow() != -999 && state) {
 			sds.getNextButton().setEnabled(true);
 			SubsystemData[] selectedSubsystems = getSelectedSubsystems();
